The photo set detail screen only ever shows the first 20 images of a set. The image list is requested once, for the first page, and nothing asks for the rest. Larger sets therefore look truncated in the grid and in the preview. Worse, the edit action hands the editor only those 20 images, so editing and saving a big set risks losing the remainder. The screen should load every image of the set. When it reloads, for example when it is brought back with a new intent, late responses from the earlier load must not mix into the new grid.

The image grid is filled by `getPics`. It builds one `pic_list` URL of the form base + "/" + contentId + "?rid=" + rid + "&offset=" + 1 + "&count=" + 20. Its success listener parses the `data` array into `TujiEditPicItem`s, flattens each item's `img_info` onto the item and appends the lot to the adapter. Nothing requests anything beyond that. The comment above the request says as much: at most 20 images are asked for. For a set with 45 images, the grid shows 20 today. The preview gets the same 20, because it reads the whole adapter list. When the user picks the edit menu item, the editor receives `mTujiDetailEditImageAdapter.getItems()` under "extra", which is also only those 20. The preview only misleads, but the editor problem can lose data: whatever the editor saves is built from a partial image list.

The fix is to keep asking for pages until the server runs out. The first request already sends offset 1 with count 20. That makes offset most likely a page number rather than an item index, since an item offset would normally start at 0. I therefore keep the first request byte for byte as it is today and ask for offset 2, 3 and so on after it. This reading of the server's pagination still has to be checked against the endpoint. Under it, the first URL is unchanged. That matters because the server contract stays exactly what it is for the first page, and any set of fewer than 20 images behaves as before.

For the stopping rule, I continue only after a full page. If a parsed page holds at least `PIC_PAGE_SIZE` items, the next offset is requested. A short page, an empty list, a response without a `data` array, a JSON failure or a network error all end the load. With 45 images the requests go to offset 1 (20 items), offset 2 (20 items) and offset 3 (5 items), and then stop with 45 in the grid. With exactly 40 images, offset 3 comes back empty, nothing is appended and nothing further is requested. That extra request only happens for exact multiples of the page size, and it is harmless.

I chose to chain requests, one page after the previous one arrives, rather than fire several at once. Chaining keeps the items in server order, because each page is appended only after the one before it. Parallel requests would need reordering, and they would also need to know the total in advance, which the response does not obviously provide. Chaining also means a failure midway stops cleanly. The grid keeps what arrived, just as the current error listener leaves the grid alone.

There is one risk with an open-ended loop. If the server ignores offset and returns the same 20 items for every request, a "continue while full" rule would never end. I cap the chain at `MAX_PIC_PAGES` pages, 50, which allows 1000 images per set. That is far beyond any realistic photo set, but it still bounds the work. The check is `offset < MAX_PIC_PAGES`, so offset 50 is the last one requested.

The second part of the problem only becomes real once there are several requests in flight. `initData` empties the adapter before `getContent`, because `getPics` appends. That covers the single-request case reasonably well. With a chain of pages, though, a reload through `onNewIntent` can arrive while pages from the previous load are still pending. Those late pages would land in the freshly emptied grid, and the next page of the old chain would keep running beside the new one. Both chains would append, which would duplicate or interleave images. I could try to cancel outstanding requests, but `mDataRequestUtil` is only used here through `request`, and I do not want to rely on a cancel API I have not seen used.

Instead, each load carries a token. A field `mPicLoadToken` is incremented whenever a new load starts, and every page request captures the value current at that moment. The success listener first compares its captured token with the field and returns early if they differ. Because the follow-up request inside the chain is made with the captured token, a stale chain dies at its next response: it neither appends nor requests further pages.

I bump the token in two places. `getPics` bumps it because it now starts a fresh load: it bumps the token, empties the adapter and requests offset 1. `getPics` is public, so keeping its name and no-argument signature matters, and turning it into a "load from scratch" call is the only meaning that makes sense now that it drives a whole chain. `initData` also bumps it, next to its existing `clear()`. Between `initData` clearing the grid and `getContentInfo` calling `getPics`, there is a whole detail round trip. An old page arriving in that window would otherwise still match the token and append into the emptied grid. Both bumps are cheap, and together they close that window.

The actual page request moves into a private `requestPicPage(offset, token)` method, whose parameters are final so the anonymous listener can read them. The body of the success listener stays the same: the same parsing, the same flattening of host, dir, width, height, filepath and filename onto each item, and the same URI concatenation. The only differences are the early return on a stale token and the decision to request the next page after `appendData`. `contentId` and `rid` are still read from the fields when each URL is built. Since a reload that changes them also bumps the token, a chain never mixes pages of two sets into the grid.

Two comments become false and need mending. The one above the request, claiming only the first page and at most 20 images, now describes the old behaviour. The one at `appendData`, saying initData's clear is the reason items are appended after existing ones, no longer tells the whole story, because pages of the same load are now appended one after another on purpose. The error listener's comment also gains the fact that a failure ends the chain. I leave the `initData` comment about appending in place and extend it with the token bump.

What stays unchanged is deliberate. The first URL is identical, so any set of fewer than 20 images gives the same single request and the same grid as today. The preview and edit paths still read the adapter's items. If the user taps edit before the chain finishes, the editor receives what has loaded so far. That matches today's behaviour when edit is tapped before the single page arrives, so it is not a regression. Blocking edit during the load would need a new user-facing message, which is outside this fix.

A test should pin several things. Stubbing `pic_list` to return 20, 20 and 5 items for offsets 1, 2 and 3 should leave 45 items in the adapter and should not request offset 4. A stub that returns exactly 20 items for offset 1 and none for offset 2 should leave 20 items and stop there. A stub that always returns 20 items should stop after offset 50. Calling `initData` again while offset 2 of the previous load is outstanding, then delivering that stale response, should leave the grid without it and should not trigger an offset 3 request from the old chain. Finally, a set with fewer than 20 images should still produce exactly one `pic_list` request, with "offset=1&count=20" in it.

@@ -77,6 +77,21 @@
 
     public static int REQUEST_CODE_PREVIEW_IMG = 20004;
 
+    /**
+     * Images asked for per pic_list request; a page this full means more may follow.
+     */
+    private static final int PIC_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched for one set, so a server that ignores offset cannot keep the
+     * screen requesting forever.
+     */
+    private static final int MAX_PIC_PAGES = 50;
+    /**
+     * Moved on whenever a new image load starts; page responses carrying an older value are
+     * dropped, so a reload never mixes in pages from the previous one.
+     */
+    private int mPicLoadToken = 0;
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -155,7 +170,10 @@
             }
             if (!TextUtils.isEmpty(contentId)) {
                 // getPics appends rather than replaces, so the grid is emptied first; otherwise a
-                // reload from onNewIntent would show every image twice.
+                // reload from onNewIntent would show every image twice. Pages still arriving from
+                // an earlier load must not land in the emptied grid, so the load token moves on
+                // together with the clear.
+                mPicLoadToken++;
                 mTujiDetailEditImageAdapter.clear();
                 getContent();
             }
@@ -213,15 +231,28 @@
     }
 
     public void getPics() {
-        // Only the first page is requested: for contentId 42 and rid 7 the path ends
-        // "/42?rid=7&offset=1&count=20", so at most 20 images are asked for.
+        // Every call starts a fresh load of the whole set: the grid is emptied and pages are
+        // requested one after another from offset 1 until a page comes back short.
+        mPicLoadToken++;
+        mTujiDetailEditImageAdapter.clear();
+        requestPicPage(1, mPicLoadToken);
+    }
+
+    private void requestPicPage(final int offset, final int token) {
+        // For contentId 42 and rid 7 the first path ends "/42?rid=7&offset=1&count=20", the
+        // second "/42?rid=7&offset=2&count=20", and so on.
         String url = ConfigureUtils.getUrl(ConfigureUtils.getMultiValue(api_data, "pic_list", "")
-                + "/" + contentId + "?rid=" + rid + "&offset=" + 1 + "&count=" + 20);
+                + "/" + contentId + "?rid=" + rid + "&offset=" + offset + "&count=" + PIC_PAGE_SIZE);
         LogUtil.e("图集详情 图片列表 ：" + url);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 LogUtil.e("图集详情 图片列表 response ：" + response);
+                // A newer load has started since this page was asked for; its items belong to a
+                // grid that no longer exists, and the old chain ends here.
+                if (token != mPicLoadToken) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // No "data" array means no change to the grid.
@@ -253,9 +284,15 @@
                                 picItems.get(i).setHeight(String.valueOf(imageItemBean
                                         .getImgheight()));
                             }
-                            // Items are added after any already present, which is why initData
-                            // clears the adapter first.
+                            // Items are added after any already present: earlier pages of the
+                            // same load stay in front, and a new load starts from a cleared grid.
                             mTujiDetailEditImageAdapter.appendData(picItems);
+                            // A full page may have more behind it; a short or empty page ends the
+                            // load. 20, 20 and 5 items at offsets 1, 2 and 3 give 45 images and no
+                            // request for offset 4.
+                            if (picItems.size() >= PIC_PAGE_SIZE && offset < MAX_PIC_PAGES) {
+                                requestPicPage(offset + 1, token);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -263,7 +300,7 @@
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
-            // Failures are ignored and the grid keeps whatever it held.
+            // A failed page ends the load; the grid keeps the images already added.
             @Override
             public void errorResponse(String error) {
 
